The confirm button in ConfirmCancelDialog can be pressed the moment the dialog appears. For an action that cannot be undone, such as permanently deleting a chat record, one stray or repeated tap is enough to go through with it. Callers should be able to ask for a wait of some seconds before confirm can be pressed. During the wait the button should look inactive and show the seconds left after its text, and cancel should keep working. Once the wait is over, confirm should behave as it does today. Dialogs that ask for no wait must not change.

The click listener on tvConfirm calls onQuickDialogClosed on the quick-dialog listener, or dismisses the dialog when there is none. Nothing there depends on how long the dialog has been up, so a tap that lands just as the dialog opens counts as an answer. For most questions that is harmless. ChatActivity, however, uses this dialog to ask about permanently deleting a chat record, and its own text says the action cannot be undone. A caller has no option in the factories to slow that down.

I want the wait to be opt-in and to travel in the arguments bundle, as the content and the button texts already do. A property set on the instance would be lost when the framework re-creates the fragment, and confirm would then be live at once. I add a separate factory, createWithDelay, which builds on create and stores the seconds. Leaving the three-parameter create as it is means that existing calls keep compiling and keep their result. It also makes the intent readable at the call site.

The alternative is to leave the button enabled and ignore early clicks inside the listener. That gives the user a button that looks live and does nothing. Disabling the view is more honest, and a disabled view does not run its click listener, so the listener code needs no extra condition. I also lower the alpha, because the button's text colour may not have a separate disabled state. The number after the label tells the user why the button is inactive and how long that lasts.

For the ticking I prefer postDelayed on the button itself to a CountDownTimer. A timer would have to be kept in a field and cancelled when the view is destroyed. With postDelayed, a view that is not yet attached holds the callback until it is attached, so the wait does not run out before the dialog is on screen. If the dialog is dismissed early, at most one pending tick still runs. It changes the text of a detached view, and the callback it posts next is never executed because that view is not attached again. The tick touches only the TextView and calls nothing on the fragment that needs a context.

Take the content of a delete question with the texts "取消" and "删除". Through create, confirm reads "删除" and accepts a click immediately, both today and afterwards, because the missing delay reads as 0 and the countdown is not started. Through createWithDelay with 3 seconds, confirm is disabled and reads "删除 (3)", then "删除 (2)", then "删除 (1)". One second later it reads "删除" again, is enabled and has full alpha. A click then reaches onQuickDialogClosed exactly as before.

A delay of zero or a negative one means no wait, and the check before the countdown covers both. That check also matters for dialogs without a delay, since it leaves the enabled state and alpha from the layout untouched. The label is read from tvConfirm once, when the countdown starts, and is passed along. Each tick therefore builds its text from the clean label and not from one that already carries a number. For the same reason the countdown starts at the end of initData, after the button has been given its text.

If the fragment is re-created during the wait, the full number of seconds starts again. I could write the remaining seconds back into the arguments, but a dialog instance shown a second time would then have no wait left. Starting over errs on the safe side and costs the user a few seconds at most. The header comment describes what goes into the arguments, so it has to mention the wait and this restart.

A test should pin down that a dialog from createWithDelay ignores a click on confirm before the time is up and reports it afterwards, with the original label restored. It should also check that cancel reports onQuickDialogOpened during the wait, and that a dialog from create has confirm enabled from the start. Advancing the main looper by one second at a time is enough to check the numbers shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred question dialog with a cancel and a confirm button from its arguments bundle.
- * The factories put the content, and optionally both button texts, into the arguments. initData
- * reads them back once the view exists, so the texts survive when the fragment is re-created. The
+ * The factories put the content, and optionally both button texts and a wait before confirm can be
+ * pressed, into the arguments. initData reads them back once the view exists, so they survive when
+ * the fragment is re-created; a wait then starts again from its full length. The
  * layout has no generated binding, so views are found by id on the root. Each click goes to the
  * base class's quick-dialog listener, or just dismisses the dialog.
  */
@@ -28,6 +29,10 @@
 
         private const val KEY_CANCEL = "key_confirm_cancel_cancel"
         private const val KEY_CONFIRM = "key_confirm_cancel_confirm"
+        private const val KEY_CONFIRM_DELAY = "key_confirm_cancel_confirm_delay"
+
+        private const val ONE_SECOND_MS = 1000L
+        private const val WAITING_ALPHA = 0.5f
 
         fun newInstance(content: String) = ConfirmCancelDialog().apply {
             arguments = Bundle().also { it.putString(KEY_CONTENT, content) }
@@ -39,6 +44,15 @@
             arguments!!.putString(KEY_CANCEL, cancelText)
             arguments!!.putString(KEY_CONFIRM, confirmText)
         }
+
+        /**
+         * Like [create], for actions that cannot be undone: confirm stays disabled for
+         * [confirmDelaySeconds] and counts them down after its text. Zero or less means no wait.
+         */
+        fun createWithDelay(content: String, cancelText: String, confirmText: String, confirmDelaySeconds: Int) =
+            create(content, cancelText, confirmText).apply {
+                arguments!!.putInt(KEY_CONFIRM_DELAY, confirmDelaySeconds)
+            }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -66,5 +80,23 @@
         root.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             (quickDialogClickListener as? QuickDialogClickListener<ConfirmCancelDialog>)?.onQuickDialogClosed(this) ?: dismiss()
         }
+        // Last, so that the countdown picks up the button's final text.
+        val delaySeconds = arguments?.getInt(KEY_CONFIRM_DELAY) ?: 0
+        if (delaySeconds > 0) {
+            val tvConfirm = root.findViewById<TextView>(R.id.tvConfirm)
+            countDownConfirm(tvConfirm, tvConfirm.text, delaySeconds)
+        }
+    }
+
+    /** Keeps confirm disabled, with the seconds left after its label, until none are left. */
+    private fun countDownConfirm(tvConfirm: TextView, label: CharSequence, secondsLeft: Int) {
+        val waiting = secondsLeft > 0
+        tvConfirm.isEnabled = !waiting
+        tvConfirm.alpha = if (waiting) WAITING_ALPHA else 1f
+        tvConfirm.text = if (waiting) "$label ($secondsLeft)" else label
+        if (waiting) {
+            // Posted on the view: once it is detached, a further tick is never executed.
+            tvConfirm.postDelayed({ countDownConfirm(tvConfirm, label, secondsLeft - 1) }, ONE_SECOND_MS)
+        }
     }
 }
